A screen that needs more than one kind of permission, say Bluetooth and location, can only ask for them one group at a time. Asking twice in a row means the second request collides with the dialog already open, and chaining the calls leaves the second group unasked until the code runs again. I want a screen to be able to ask for several groups in a single request, under a request code it chooses. What gets checked and what gets asked for should also come from one list, not two kept in step by hand. Existing single-group calls must behave exactly as they do now.

The request method takes one integer, and that integer does two jobs: it selects the permission group and it is passed to the system as the request code. That is tidy for a screen with one need. It gives nothing to a screen with two needs, because there is no way to express "these groups together" in a single call.

Callers do have that need. One activity chains the Bluetooth request and the location request with a logical and, and fragments ask for location and camera, or Wi-Fi and location, in separate calls. With the chained form, a false from the first call means the second is never made on that pass. With the back-to-back form, the second request starts while the first may still be open, and the platform handles only one permission request per activity at a time, so the overlapping one comes back with empty results and no dialog.

So the missing piece is a request that spans groups. It has to work out which of the listed groups are not granted, collect their permission names, and hand them to ActivityCompat.requestPermissions once. The return value should keep the meaning it has today: true when nothing needs asking, false when a request has been started and the answer comes later through the activity's callback.

Before building on it I look at how the check is written. checkPermissions has its own switch over all eight codes, naming every permission and repeating the API level branches for storage reading and Bluetooth, and it folds the outcome into permResult and secondPermResult. getPermissionGroup names those permissions again for the request. Nothing but care keeps the two aligned, and the two-variable scheme means a group of three names would need a third variable.

A combined request leans on that alignment harder than a single one does. It decides by the check which groups to include and then takes the names from the group list. If the two ever disagreed, a combined request could ask for names the check never looks at, or keep reporting a group as missing after the user has allowed everything asked. I therefore make checkPermissions loop over getPermissionGroup and return false at the first name that is not granted, which leaves one list in place of two.

There is one deliberate mismatch between the two, and it has to survive. For the storage write group, the present check runs only below API 33, because from there on WRITE_EXTERNAL_STORAGE is never granted, while getPermissionGroup returns the name at every level. A plain loop would turn that group from granted to permanently refused on API 33 and up. I keep the exception as an explicit early return in checkPermissions. Changing getPermissionGroup to return an empty array there would also work for the check, but it would alter what a public method returns, and nothing here calls for that.

The other outcomes carry over by themselves. When needCheckSelfPermission returns false, the present code skips the switch and both results stay at granted, so the answer is true; the new code returns true directly. An unknown code falls to the default branch today and reports true. In the new code it gets an empty array, the loop has nothing to visit, and the answer is true again.

Take code 4 on API 33 with fine location granted and coarse denied. Today permResult is PERMISSION_GRANTED, which is 0, and secondPermResult is PERMISSION_DENIED, which is -1, so the check gives false and both names are requested under code 4. With the loop, the fine name passes, the coarse name gives -1, and the method returns false. The single-group call then sends the same two names under code 4.

Now take Bluetooth and location on API 34 with nothing granted. Today that is two calls: code 3 with BLUETOOTH_CONNECT and BLUETOOTH_SCAN, and code 4 with the two location names, the second of them either not made or overlapping. With requestPermissionGroups given a request code of 20 and the groups 3 and 4, there is one request under code 20 carrying all four names in that order. If Bluetooth is already granted, only the two location names go out, still under code 20. If both are granted, the method returns true and no request starts.

It is tempting to go further and send only the individual names that are missing. I do not, because of location: from API 31 the system may ignore a request for fine location that leaves out coarse, and a user who allowed only approximate location is in exactly the state where that narrow request would arise. The unit of asking therefore stays the whole group, as it is today, and I put a comment on the location case so that nobody trims it later.

I give the new method its own name instead of overloading requestPermissions with trailing integers. An overload would compile, but a call with 3 and 4 would read as "groups 3 and 4" while meaning "request code 3, group 4", and that mistake would go unnoticed. The existing method becomes a call to the new one, passing its argument both as request code and as the only group, so the two cannot drift apart.

The request code needs a word to callers. Codes 1 to 8 each mean "this group was answered", and a callback that switches on them would misread a combined answer sent under one of them. So the comment above the constants advises a code outside that list for combined requests. I do not enforce it, since the single-group path legitimately passes those very values through the same method.

The callback also sees less than a caller might expect. Groups already granted are left out of the request, so the arrays passed to onRequestPermissionsResult do not mention them. The dependable way to read the outcome is to call checkPermissions for each group the screen needs, and the method's comment says so. The names are collected in a LinkedHashSet, which keeps the order of the groups and drops repeats if a caller lists the same group twice. An empty list of groups ends up as an empty set and returns true, so the system is never handed an empty array.

Tests should pin the single-group behaviour first: for each of the eight codes, granted and denied, the same result, the same names in the same order and the same request code, with the write group checked on both sides of API 33 and an unknown code reporting true. For the combined form they should cover all groups granted, one of two granted, none granted, a repeated group, and exactly one system request in each case that returns false. Moving the screens that ask twice over to the combined call is separate work, and each of their callbacks still has to be checked for how it reads the request code.

@@ -1,9 +1,10 @@
 /*
  * Maps the app's permission request codes to Android permission names for the running API level.
  * It checks whether all of them are granted and asks the user for any that are not.
- * requestPermissions calls checkPermissions, which consults needCheckSelfPermission before
- * checking the same names getPermissionGroup would request. The request code passed to the system
- * is the same integer, so the activity's result callback can tell which group was answered.
+ * getPermissionGroup holds the one list of names per code: checkPermissions checks those names,
+ * after consulting needCheckSelfPermission, and both request methods ask for them.
+ * A request for one group uses its code as request code, so the activity's result callback can
+ * tell which group was answered. A request for several groups carries a code the caller picks.
  */
 package tv.lanvalix.unicableclient.helper;
 
@@ -17,9 +18,14 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PermissionsManager {
 
-    // Permission request codes
+    // Permission groups. Each value is also the request code when its group is requested alone, so
+    // a request for several groups should carry a code outside this list.
     public static final int REQUEST_READ_STORAGE = 1;
     public static final int REQUEST_WRITE_STORAGE = 2;
     public static final int REQUEST_BLUETOOTH_PERMISSION = 3;
@@ -52,114 +58,67 @@
      * onRequestPermissionsResult.
      */
     static public boolean requestPermissions(@NonNull Activity activity, int permission) {
-        if (!checkPermissions(activity, permission)) {
-            ActivityCompat.requestPermissions(activity,
-                    getPermissionGroup(permission),
-                    permission);
-            return  false;
+        return requestPermissionGroups(activity, permission, permission);
+    }
+
+    /**
+     * Returns true when every listed group is already granted; otherwise it starts one system
+     * request, under requestCode, for all names of the groups that are not, and returns false.
+     * Groups already granted are missing from the callback's arrays, so the callback should call
+     * checkPermissions for each group it needs.
+     */
+    static public boolean requestPermissionGroups(@NonNull Activity activity, int requestCode,
+                                                  int... permissions) {
+        final Set<String> names = new LinkedHashSet<>();
+        for (int permission : permissions) {
+            if (!checkPermissions(activity, permission))
+                Collections.addAll(names, getPermissionGroup(permission));
+        }
+
+        if (names.isEmpty())
+            return true;
+
+        ActivityCompat.requestPermissions(activity, names.toArray(new String[0]), requestCode);
+        return false;
+    }
+
+    /**
+     * Returns true when every name getPermissionGroup lists for the code is granted; an unknown
+     * code lists none and reports true.
+     */
+    public static boolean checkPermissions(@NonNull Activity activity, int permission) {
+        if (!needCheckSelfPermission(activity))
+            return true;
+
+        // From API 33 WRITE_EXTERNAL_STORAGE is never granted, so it is not checked.
+        if (permission == REQUEST_WRITE_STORAGE
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            return true;
+
+        // Example: fine location granted but coarse denied gives false, and requestPermissions
+        // then asks for both again.
+        for (String name : getPermissionGroup(permission)) {
+            if (ContextCompat.checkSelfPermission(activity, name) != PackageManager.PERMISSION_GRANTED)
+                return false;
         }
         return true;
     }
 
-    public static boolean checkPermissions(@NonNull Activity activity, int permission) {
-        // Both results start as granted, so single-permission groups depend only on permResult and
-        // an unknown code reports true.
-        int permResult = PackageManager.PERMISSION_GRANTED, secondPermResult = PackageManager.PERMISSION_GRANTED;
-
-        if (needCheckSelfPermission(activity)) {
-            switch (permission) {
-                case REQUEST_READ_STORAGE:
-                    // From API 33 the media-images permission stands in for the general storage
-                    // read, matching getPermissionGroup.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                        permResult = ContextCompat.checkSelfPermission(activity,
-                                Manifest.permission.READ_MEDIA_IMAGES);
-                    else
-                        permResult = ContextCompat.checkSelfPermission(activity,
-                            Manifest.permission.READ_EXTERNAL_STORAGE);
-                    break;
-
-                case REQUEST_WRITE_STORAGE:
-                    // From API 33 WRITE_EXTERNAL_STORAGE is never granted, so it is not checked.
-                    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
-                        permResult = ContextCompat.checkSelfPermission(activity,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    break;
-
-                case REQUEST_BLUETOOTH_PERMISSION:
-                    // From API 31 the connect and scan permissions are checked, below it the
-                    // BLUETOOTH and BLUETOOTH_ADMIN pair; both of a pair must be granted.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        permResult = ContextCompat.checkSelfPermission(activity,
-                                Manifest.permission.BLUETOOTH_CONNECT);
-                        secondPermResult = ContextCompat.checkSelfPermission(activity,
-                                Manifest.permission.BLUETOOTH_SCAN);
-                    } else {
-                        permResult = ContextCompat.checkSelfPermission(activity,
-                                Manifest.permission.BLUETOOTH);
-                        secondPermResult = ContextCompat.checkSelfPermission(activity,
-                                Manifest.permission.BLUETOOTH_ADMIN);
-                    }
-                    break;
-
-                case REQUEST_LOCATION_PERMISSION:
-                    // Both fine and coarse location must be granted for the group to count as
-                    // granted.
-                    permResult = ContextCompat.checkSelfPermission(activity,
-                            Manifest.permission.ACCESS_FINE_LOCATION);
-                    secondPermResult = ContextCompat.checkSelfPermission(activity,
-                            Manifest.permission.ACCESS_COARSE_LOCATION);
-
-                    break;
-
-                case REQUEST_CAMERA_PERMISSION:
-                    permResult = ContextCompat.checkSelfPermission(activity,
-                            Manifest.permission.CAMERA);
-                    break;
-
-                case REQUEST_NETWORK_PERMISSION:
-                    permResult = ContextCompat.checkSelfPermission(activity,
-                            Manifest.permission.ACCESS_NETWORK_STATE);
-                    break;
-
-                case REQUEST_WIFI_PERMISSION:
-                    // Both Wi-Fi permissions must be granted for the group to count as granted.
-                    permResult = ContextCompat.checkSelfPermission(activity,
-                            Manifest.permission.CHANGE_WIFI_STATE);
-
-                    secondPermResult = ContextCompat.checkSelfPermission(activity,
-                            Manifest.permission.ACCESS_WIFI_STATE);
-                    break;
-
-                case REQUEST_INTERNET_PERMISSION:
-                    permResult = ContextCompat.checkSelfPermission(activity,
-                            Manifest.permission.INTERNET);
-                    break;
-
-                default:
-                    break;
-            }
-        }
-
-        // Example: fine location granted but coarse denied gives false, and requestPermissions
-        // then asks for both again.
-        return (permResult == PackageManager.PERMISSION_GRANTED &&
-                secondPermResult == PackageManager.PERMISSION_GRANTED);
-    }
-
     /**
-     * Lists the permissions requested for a code; an unknown code gives an empty array.
+     * Lists the permissions that are checked and requested for a code; an unknown code gives an
+     * empty array.
      */
     public static String[] getPermissionGroup(int permission) {
         switch (permission) {
             case REQUEST_READ_STORAGE:
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                   // stands in for the general storage read
                    return new String[] { Manifest.permission.READ_MEDIA_IMAGES }; // new permission introduced in API 33
                 else
                 return new String[] { Manifest.permission.READ_EXTERNAL_STORAGE };
 
             // Returned at every API level; from API 33 checkPermissions reports this group as
-            // granted, so requestPermissions never asks for it there.
+            // granted without checking the name, so neither request method asks for it there.
             case REQUEST_WRITE_STORAGE:
                 return new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
@@ -174,6 +133,8 @@
                             Manifest.permission.BLUETOOTH_ADMIN};
 
             case REQUEST_LOCATION_PERMISSION:
+                // Always asked for together: from API 31 the system may ignore a request for fine
+                // location that leaves out coarse.
                 return new String[] {
                         Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION };
